The inpatient call announcement always speaks the patient's whole name after the call text, and a ward cannot choose otherwise. Some wards want only the surname spoken, others only the text, such as the bed number. Please let the element's settings decide this through a "callname" attribute: "surname" speaks just the surname, including two-character ones such as 欧阳, and "none" leaves the name out. Without the attribute, or with any other value, announcements stay as they are. Names not written purely in Chinese characters may still be spoken whole, and text that already carries "&#" stays as sent.

The spoken text is put together in tranString. It strips the tags from the content, and if the result does not already contain "&#", it appends "&#" and whatever getPatientName returns. The only conditions on that step are that the inner object exists and that its name is not empty. Nothing from the element's configuration plays a part, so a ward that wants a shorter announcement has no way to ask for one.

The element already carries per-instance settings: initView reads the "calltime" attribute from elementData just before it hands the times to the queue factory. A setting for the name belongs next to it. I read a "callname" attribute there and keep the outcome in a field that tranString consults. The value is settled before setOnQueueListener registers this object, so no call that arrives through that registration can be built with an unread setting.

Three levels cover the need: the whole name, the surname only, and no name. A plain on/off switch would be smaller, but it forces a ward to choose between the whole name and nothing, and the surname is the natural middle ground when two calls follow each other closely. I model the levels as a small private enum rather than comparing the raw attribute string inside tranString, so the attribute's spelling is interpreted in one place only.

For the no-name level, the question is whether the "&#" marker should still be appended. I leave it out. The present code already returns the bare text when the inner object is missing or its name is empty, so whoever speaks the text must already cope with a string that has no marker. A trailing marker with nothing behind it would be a new shape, and I would then have to check how the speaking side treats it.

The surname level needs a rule for finding the surname. For a name written in Chinese characters it is the first character, except for compound surnames, which take two. Taking the first character blindly would turn 欧阳明 into 欧, which is simply wrong when spoken aloud. So I keep a short table of the common compound surnames and try those first, and fall back to the first character. The table is not exhaustive; a rare compound surname missing from it is cut to its first character, and adding an entry is trivial.

A compound surname counts only when at least one more character follows it. A two-character name such as 东方 is therefore read as surname 东 plus a given name. That is a judgement call on a truly ambiguous input, and it keeps the rule consistent: the surname level never speaks a complete name that consists of two or more Chinese characters.

Names outside that pattern are left whole. For "Li Wei" nothing in the string says which word is the surname, and for a transliterated name with a middle dot the first character means nothing by itself. The same goes for a name that arrives with a mask character in it. Cutting such names to one letter or one syllable would produce an announcement nobody recognises, so I prefer the whole name. I test for a run of at least two characters in the common Chinese range after trimming, and return the name exactly as received when the test fails.

With the content "<b>12床</b>" and the name 欧阳明, the present code gives "12床&#欧阳明". With the new setting absent it gives the same string; with "surname" it gives "12床&#欧阳"; with "none" it gives "12床". For the name 王小明 the surname level gives "12床&#王", and for "Li Wei" it gives "12床&#Li Wei", the same as today.

Content that already holds "&#" is a separate case. Today "12床&#王小明" skips the appending step and goes out unchanged, and I keep that at every level. Whoever sends the marker has composed the full announcement, and trimming what follows it would mean guessing that it is a name and nothing else. A ward that sends its calls in that form therefore has to shorten the name at the source, which the comment on the setting should say.

An absent or unrecognised value means the whole name. Absence has to mean that, because elements configured today do not ask for anything else and their announcements must not change. A misspelt value falls back to the same level quietly instead of raising an exception. The values are compared without regard to case. The mode is computed afresh each time the attribute is read, so an element set again without it returns to the whole name rather than keeping an earlier choice.

The setting concerns speech only. onBefore still passes the full model to the view, so the on-screen entry is not affected. I also considered adding an honorific after a bare surname, but a suitable one depends on the patient, and tranString works only with the content and the name. The comments that describe what setElement reads and how the spoken text is built need to follow the new behaviour, since the latter currently states that the name is always appended when the marker is missing. Callers construct the component with just a context, and that stays sufficient.

A test should pin down the default first: no attribute, and an unknown value, both give "12床&#欧阳明" for the example above. Then it should cover the surname level with an ordinary surname, a compound one, a two-character name that equals a table entry, a single-character name and a Latin name, and the no-name level with the marker absent from the result. Finally, content that already contains "&#" should come out the same at all three levels, and a call without an inner object should still yield the bare text.

@@ -1,7 +1,8 @@
 /*
  * Shows inpatient queue data in an InPatientView child and announces queued calls through
- * QueueCallUtilFactory. setElement builds the child, reads the show and call times, and registers
- * this object as queue listener under a per-instance tag. doAction takes queue data of type 4 and
+ * QueueCallUtilFactory. setElement builds the child, reads the show and call times and how much of
+ * the patient name is spoken, and registers this object as queue listener under a per-instance
+ * tag. doAction takes queue data of type 4 and
  * subtype 1, parses its JSON into CallContent, and queues it for speaking. The listener callbacks
  * then update the view before each call, and ask for new data once the queue is done. setElement
  * must come first, since play, pause, stop, release and doDraw use the child without a null check;
@@ -62,6 +63,27 @@
     private int CallTime = 3000;
 
     /**
+     * How much of the patient name is spoken after the call text.
+     */
+    private enum NameMode {
+        FULL, SURNAME, NONE
+    }
+
+    /**
+     * Common two-character surnames. Any other Chinese surname is taken to be one character.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙", "慕容", "令狐",
+            "长孙", "宇文", "司徒", "司空", "夏侯", "端木", "轩辕", "独孤", "南宫", "西门"
+    };
+
+    /**
+     * Taken from the element's "callname": "surname" or "none", and anything else means FULL.
+     * Content that already carries "&#" is spoken as sent, whatever the mode.
+     */
+    private NameMode nameMode = NameMode.FULL;
+
+    /**
      * 排队叫号的TAG
      */
     private final String QUEUE_TAG = InPatient.class.getSimpleName() + UUID.randomUUID();
@@ -80,6 +102,19 @@
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
+    }
+
+    /**
+     * A missing or unknown value gives FULL, so the whole name is spoken unless asked otherwise.
+     */
+    private static NameMode parseNameMode(String value) {
+        if ("surname".equalsIgnoreCase(value)) {
+            return NameMode.SURNAME;
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return NameMode.NONE;
+        }
+        return NameMode.FULL;
     }
 
     /**
@@ -115,6 +150,9 @@
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
+
+        // Set before the listener is registered, because tranString depends on it.
+        nameMode = parseNameMode(elementData.get("callname"));
 
         // Runs after both parses, so the factory receives either the parsed times or the defaults.
         QueueCallUtilFactory.getInstance().setData(getContext(), QueueCallUtilFactory.QueueCallUtilType.TEXTTOSPEECH, ShowTime, CallTime, null);
@@ -265,9 +303,31 @@
     }
 
     /**
+     * Returns the part of the name to speak. In SURNAME mode only names made up of two or more
+     * Chinese characters are shortened. In any other name the surname cannot be told apart, so it
+     * is returned whole.
+     */
+    private String getSpokenName(String name) {
+        if (nameMode != NameMode.SURNAME) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.matches("[\\u4e00-\\u9fff]{2,}")) {
+            return name;
+        }
+        for (String surname : COMPOUND_SURNAMES) {
+            if (trimmed.length() > surname.length() && trimmed.startsWith(surname)) {
+                return surname;
+            }
+        }
+        return trimmed.substring(0, 1);
+    }
+
+    /**
      * Builds the spoken text from the content. Tags are removed with a non-greedy pattern, then
-     * "&#" and the patient name are appended unless "&#" is already there. For example, "<b>Bed
-     * 12</b>" with the name "Name" becomes "Bed 12&#Name". A null obj or empty content gives "".
+     * "&#" and the patient name, as far as nameMode allows, are appended unless "&#" is already
+     * there. For example, "<b>Bed 12</b>" with the name "Name" becomes "Bed 12&#Name", or just
+     * "Bed 12" in NONE mode. A null obj or empty content gives "".
      */
     @Override
     public String tranString(CallContent<StyleAInpatientModelB> obj, boolean isEnglish) {
@@ -279,8 +339,8 @@
                 result = result.replaceAll("<.+?>", "");
 
                 if (!result.contains("&#")) {
-                    if (obj.getObj() != null && !TextUtils.isEmpty(obj.getObj().getPatientName())) {
-                        result += "&#" + obj.getObj().getPatientName();
+                    if (nameMode != NameMode.NONE && obj.getObj() != null && !TextUtils.isEmpty(obj.getObj().getPatientName())) {
+                        result += "&#" + getSpokenName(obj.getObj().getPatientName());
                     }
                 }
             } else {
